Asset work should not see an AI-font session that is still being put together. Today the model download job is launched with the session before its readiness, selected-font, generated-font and preview fields are assigned, so whether the job finds them depends on how soon it runs. Asset checks and jobs should begin only once every session field is set, and a session that needs no assets must still be ready when it is returned. The asset work, the UI-state builder and its preferences should also stand apart from the main assembly, so this order is easy to see and keep.

The assembly in build() mixes two kinds of work: putting objects together, and starting jobs that run on their own. The asset section is where that hurts. Straight after imagineMode is stored on the session, it asks whether a font fetch or a model download is needed and starts whichever ones are. Only afterwards does build() assign featureSession.assetsReady, and much later selectedFont, generatedFont and preview.

The model download is the case to worry about. It is launched as an ActionTaskB that receives featureSession itself, in the scope obtained from that same session. So a coroutine holds a session that build() has not finished. Whether it ever sees the gap depends on the dispatcher behind that scope and on what ActionTaskB reads, and both of those still have to be checked. The ordering should not rely on either answer.

The file already states the right rule for another launch. The comment above launchOnSharedDispatcher says it happens only after every session field has been assigned. The asset jobs get no such treatment, and nothing in the present layout tells a reader that they differ. I want one rule for everything that starts in the background: finish the session, then start work.

The smallest fix is to move the block of asset checks to the end of build(). That gives the right order, but it drops nearly thirty lines of flags and callbacks between the last assignments and the final launch, which makes the end harder to read. I prefer a private startAssetJobs method with a single call at that point. The order then shows in one line, and the flag rules sit together beside the code that uses them.

Creation and completion of the tracking object need separating for this to work. The ClipsCacheEntries object is still created where it is now and is assigned to assetsReady immediately, in a pending state. The same instance is later passed to startAssetJobs, which either completes it directly or hands it to ActionLambda17. Anyone who reads assetsReady gets the object that will be completed, so there is no second handle to keep in step.

Take a session where the font fetch is not needed and the model download is. Under the present lines needsFontFetch is false and needsModelDownload is true, so the first flag starts true and the second false, and ActionTaskB is launched while build() has yet to assign assetsReady or preview. Under the new lines the flags get the same values and the same task is launched, but assetsReady already holds the tracking object and preview already holds textInputState2.preview.

Now take a session where both checks return false. At present clipsCacheEntries.complete(UnitValue.INSTANCE) runs before the object is put on the session. With the new order the object is published first and completed near the end, still inside build() and before the return. Whoever receives the session finds it complete, exactly as today. What differs is a short stretch within build() during which assetsReady is set but pending.

That stretch deserves a thought, because other objects are given the session while it lasts. They probably only keep a reference, but I should confirm that none of them inspects assetsReady in its constructor. Even if one did, a pending value is something it must cope with already, since that is what it finds today whenever a fetch or download is still running.

Relative to the final launch, the order stays as it is: the asset work starts first and launchOnSharedDispatcher follows. I keep it that way because the launched work probably waits on, or at least looks at, asset readiness. For a session with nothing to fetch it then still starts with the object already completed. Putting the asset call after that launch would alter this for no gain.

The UI-state builder has an ordering rule of its own. Its fontState must be assigned before queryState is built, because queryState combines it. That rule sits in the middle of build() as a comment, where someone rearranging the surrounding assembly could easily break it. Moving the construction into createUiStateBuilder keeps the constraint inside one short method, and build() receives a builder whose three flows are all set.

The preferences holder is one of the builder's inputs, and filling it is a small unit: open the file, null-check the result, store it, write the fence. I give it its own openPreferences method instead of folding it into createUiStateBuilder. Folding it in would save a parameter, but it would also open the preferences later than they are opened now. Calling openPreferences in the same spot leaves that timing alone. The string index, the mode and the check are carried over unchanged.

All three helpers are private and static and take what they need as arguments. The alternative is to let them read this.application and this.userSession, but then the comment saying that build() reads the four public fields would only be half the story. Passing values keeps the fields' use in one place, and the signatures show what each stage depends on. The fence writes at the end of the builder and of the holder stay as the last step before each object is returned.

For callers nothing changes in how the factory is used. Code elsewhere creates it with its no-argument constructor and configures it in an apply block, and the constructor, the public fields and the signature of build() are untouched. The one difference at run time is timing: the checks, the fetch and the download begin a little later within the same call. If something earlier in build() throws, no asset job has been started for a session that nobody receives, which I count as an improvement.

A test should pin the order first. With a download needed and a scope that runs its coroutines immediately, the task should find assetsReady, selectedFont, generatedFont and preview all assigned. A second case should cover neither job being needed and assert that the returned session's assetsReady is already complete. Two more cases, each with exactly one job needed, should check that only that job starts and that readiness completes when it finishes, since the skipped job's flag starts true.

@@ -5,7 +5,8 @@
  * FeatureSession it returns. Asset readiness is tracked by one ClipsCacheEntries object. That
  * object completes at once when no font fetch or model download is needed; otherwise those jobs
  * run, each with its own flag. The session's uiState combines the builder's query and selection
- * flows, seeded with an empty FontUiState.
+ * flows, seeded with an empty FontUiState. The asset checks, and any job they call for, come only
+ * after every field of the session has been assigned.
  */
 package app.dispatch;
 
@@ -20,7 +21,8 @@
 
 /**
  * build() reads application, userSession, dataStore and dependencies from these public fields, so
- * all four must be set before it is called.
+ * all four must be set before it is called. The private helpers read none of them; they take what
+ * they need as arguments.
  */
 public final class CreativeToolsComponentFactory extends BaseFactory {
     public Application application;
@@ -40,13 +42,7 @@
         // it is handed to the generation controller.
         QualityDetector qualityDetector = (QualityDetector) CollectionUtils.getScoped(userSession, QualityDetector.class, new LazyProvider7(userSession, 64));
         ServiceLocator2.markUsage(278563);
-        PreferencesHolder preferencesHolder = new PreferencesHolder();
-        // Mode 0 is Context.MODE_PRIVATE; the file name comes from StringTable9, and the result is
-        // null-checked before it is stored in the holder.
-        SharedPreferences sharedPreferences = application.getSharedPreferences(StringTable9.getStringAt(671), 0);
-        Preconditions.checkNotNullValue(sharedPreferences);
-        preferencesHolder.preferences = sharedPreferences;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        PreferencesHolder preferencesHolder = openPreferences(application);
         // Each mutable flow below is created once, and the matching public field is a read-only
         // view of that same flow, so a value written through the mutable field is what every
         // handler holding the view observes.
@@ -106,20 +102,7 @@
         previewHandler.inputState = textInputState2;
         previewHandler.generationController = generationController;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        FontUiStateBuilder uiStateBuilder = new FontUiStateBuilder();
-        uiStateBuilder.inputState = textInputState2;
-        uiStateBuilder.reelPresenter = reelPresenter;
-        uiStateBuilder.sessionConfig = sessionConfig;
-        uiStateBuilder.preferencesHolder = preferencesHolder;
-        uiStateBuilder.application = application;
-        // fontState has to be assigned before queryState is built, because queryState combines it
-        // with query, input text and status.
-        uiStateBuilder.fontState = CombineFlowKt.combine4(new FontStateCombiner(uiStateBuilder, null, 3), textInputState2.selectedFont, textInputState2.mode, textInputState2.status, textInputState2.generatedFont);
-        uiStateBuilder.queryState = CombineFlowKt.combine4(new QueryStateCombiner(3, null), textInputState2.query, textInputState2.inputText, uiStateBuilder.fontState, textInputState2.status);
-        // selectionState combines the presenter's readyState with the fonts and text-style flows,
-        // so it draws on state outside TextInputState2 as well.
-        uiStateBuilder.selectionState = CombineFlowKt.combine3(new SelectionStateCombiner(uiStateBuilder, null, 7), reelPresenter.readyState, textInputState2.fonts, textInputState2.textStyle);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        FontUiStateBuilder uiStateBuilder = createUiStateBuilder(application, textInputState2, reelPresenter, sessionConfig, preferencesHolder);
         StickerEditor2 stickerEditor2 = this.dataStore;
         ModelHolder2 modelHolder2 = this.dependencies;
         ContextualBackgroundRepository backgroundRepository = new ContextualBackgroundRepository(userSession);
@@ -132,8 +115,8 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         FeatureGate featureGate = FeatureGateProvider.get(userSession);
         Preconditions.checkNotNullExpression(featureGate);
-        // The same AI_FONTS mode is stored on the session and also used below to decide which
-        // assets must be fetched.
+        // The same AI_FONTS mode is stored on the session and, at the end of build(), passed to
+        // startAssetJobs to decide which assets must be fetched.
         ImagineMode imagineMode = ImagineMode.AI_FONTS;
         FeatureSession featureSession = new FeatureSession(application);
         featureSession.generationController = generationController;
@@ -147,34 +130,8 @@
         featureSession.featureGate = featureGate;
         featureSession.imagineMode = imagineMode;
         ClipsCacheEntries clipsCacheEntries = new ClipsCacheEntries();
-        FontAssetManager fontAssetManager = FontAssetManager.INSTANCE;
-        boolean needsFontFetch = FontAssetManager.needsFetch(userSession, imagineMode, false, false);
-        boolean needsModelDownload = ModelAvailability.needsDownload(userSession, imagineMode);
-        // Each flag starts true when its job is not needed, so a skipped job already counts as
-        // done. For example, if only the model download is needed, the fetch flag starts true and
-        // the download flag false. ActionLambda17 receives both flags and the cache-entries
-        // object.
-        if (needsFontFetch || needsModelDownload) {
-            AtomicBoolean atomicBoolean = AtomicHelpers.newAtomicBoolean(!needsFontFetch);
-            AtomicBoolean atomicBoolean2 = AtomicHelpers.newAtomicBoolean(!needsModelDownload);
-            ActionLambda17 actionLambda17 = new ActionLambda17(28, atomicBoolean, clipsCacheEntries, atomicBoolean2);
-            if (needsFontFetch) {
-                // Both fetch callbacks share the fetch flag and ActionLambda17 and differ only in
-                // their tag values.
-                fontAssetManager.fetch(null, imagineMode, userSession, new TaskLambda(atomicBoolean, actionLambda17, 48), new TaskLambda(atomicBoolean, actionLambda17, 49), false);
-            }
-            if (needsModelDownload) {
-                // The model download runs as a coroutine in the FeatureSession's own scope rather
-                // than a global one.
-                CoroutineScopeRef scope = ScopeFactory.getScope(featureSession);
-                KotlinHelpers.launch(new ActionTaskB(actionLambda17, atomicBoolean2, featureSession, null, 25), scope);
-            }
-        } else {
-            // Nothing has to be fetched, so the assets are ready right away.
-            clipsCacheEntries.complete(UnitValue.INSTANCE);
-        }
-        // The same ClipsCacheEntries object handed to ActionLambda17 is published here, so
-        // completion from either path reaches whoever reads assetsReady.
+        // Only the tracking object is published here, still pending. startAssetJobs gets the same
+        // object at the end of build(), so its completion reaches whoever reads assetsReady.
         featureSession.assetsReady = clipsCacheEntries;
         Integer num = IntConstants.INITIAL;
         // The primary and secondary controllers both start from IntConstants.INITIAL, and each is
@@ -204,9 +161,79 @@
         featureSession.selectedFont = textInputState2.selectedFont;
         featureSession.generatedFont = textInputState2.generatedFont;
         featureSession.preview = textInputState2.preview;
-        // This is launched only after every session field has been assigned.
+        // Background work starts only from here on, after every session field has been assigned.
+        // The asset jobs go first, so a session that needs none is already ready at the launch.
+        startAssetJobs(featureSession, userSession, imagineMode, clipsCacheEntries);
         MultiStateSuspendLambda5.launchOnSharedDispatcher(featureSession, ScopeFactory.getScope(featureSession), 34);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return featureSession;
     }
+
+    /** Opens the private preferences file that the UI-state builder is given. */
+    private static PreferencesHolder openPreferences(Application application) {
+        PreferencesHolder preferencesHolder = new PreferencesHolder();
+        // Mode 0 is Context.MODE_PRIVATE; the file name comes from StringTable9, and the result is
+        // null-checked before it is stored in the holder.
+        SharedPreferences sharedPreferences = application.getSharedPreferences(StringTable9.getStringAt(671), 0);
+        Preconditions.checkNotNullValue(sharedPreferences);
+        preferencesHolder.preferences = sharedPreferences;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return preferencesHolder;
+    }
+
+    /**
+     * Creates the UI-state builder with its font, query and selection flows already combined. The
+     * read-only flows of textInputState2 must be set before this is called.
+     */
+    private static FontUiStateBuilder createUiStateBuilder(Application application, TextInputState2 textInputState2, ReelPresenter reelPresenter, SessionConfig sessionConfig, PreferencesHolder preferencesHolder) {
+        FontUiStateBuilder uiStateBuilder = new FontUiStateBuilder();
+        uiStateBuilder.inputState = textInputState2;
+        uiStateBuilder.reelPresenter = reelPresenter;
+        uiStateBuilder.sessionConfig = sessionConfig;
+        uiStateBuilder.preferencesHolder = preferencesHolder;
+        uiStateBuilder.application = application;
+        // fontState has to be assigned before queryState is built, because queryState combines it
+        // with query, input text and status.
+        uiStateBuilder.fontState = CombineFlowKt.combine4(new FontStateCombiner(uiStateBuilder, null, 3), textInputState2.selectedFont, textInputState2.mode, textInputState2.status, textInputState2.generatedFont);
+        uiStateBuilder.queryState = CombineFlowKt.combine4(new QueryStateCombiner(3, null), textInputState2.query, textInputState2.inputText, uiStateBuilder.fontState, textInputState2.status);
+        // selectionState combines the presenter's readyState with the fonts and text-style flows,
+        // so it draws on state outside TextInputState2 as well.
+        uiStateBuilder.selectionState = CombineFlowKt.combine3(new SelectionStateCombiner(uiStateBuilder, null, 7), reelPresenter.readyState, textInputState2.fonts, textInputState2.textStyle);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return uiStateBuilder;
+    }
+
+    /**
+     * Starts the font fetch and the model download that the session still needs, or completes
+     * clipsCacheEntries at once when it needs neither. The download job receives featureSession, so
+     * every field of the session must be assigned before this is called.
+     */
+    private static void startAssetJobs(FeatureSession featureSession, UserSession userSession, ImagineMode imagineMode, ClipsCacheEntries clipsCacheEntries) {
+        FontAssetManager fontAssetManager = FontAssetManager.INSTANCE;
+        boolean needsFontFetch = FontAssetManager.needsFetch(userSession, imagineMode, false, false);
+        boolean needsModelDownload = ModelAvailability.needsDownload(userSession, imagineMode);
+        if (!needsFontFetch && !needsModelDownload) {
+            // Nothing has to be fetched, so the assets are ready right away.
+            clipsCacheEntries.complete(UnitValue.INSTANCE);
+            return;
+        }
+        // Each flag starts true when its job is not needed, so a skipped job already counts as
+        // done. For example, if only the model download is needed, the fetch flag starts true and
+        // the download flag false. ActionLambda17 receives both flags and the cache-entries
+        // object.
+        AtomicBoolean atomicBoolean = AtomicHelpers.newAtomicBoolean(!needsFontFetch);
+        AtomicBoolean atomicBoolean2 = AtomicHelpers.newAtomicBoolean(!needsModelDownload);
+        ActionLambda17 actionLambda17 = new ActionLambda17(28, atomicBoolean, clipsCacheEntries, atomicBoolean2);
+        if (needsFontFetch) {
+            // Both fetch callbacks share the fetch flag and ActionLambda17 and differ only in
+            // their tag values.
+            fontAssetManager.fetch(null, imagineMode, userSession, new TaskLambda(atomicBoolean, actionLambda17, 48), new TaskLambda(atomicBoolean, actionLambda17, 49), false);
+        }
+        if (needsModelDownload) {
+            // The model download runs as a coroutine in the FeatureSession's own scope rather
+            // than a global one.
+            CoroutineScopeRef scope = ScopeFactory.getScope(featureSession);
+            KotlinHelpers.launch(new ActionTaskB(actionLambda17, atomicBoolean2, featureSession, null, 25), scope);
+        }
+    }
 }
